Getting a map's UI settings should be as cheap as possible once they exist, and creating a map wrapper should allocate nothing it does not keep. Today every settings request goes through the code that handles a failing delegate and reads the stored value twice, even when the answer is already there. Each new wrapper also builds two collections that nobody can ever use. Screens that toggle map controls repeat this work for no benefit. Callers must notice no difference: same settings object on repeated requests, same exception on failure, and another attempt after a failure.

There are two bits of waste here, both on paths a map screen goes through repeatedly. The constructor evaluates `new HashMap<>()` twice as bare statements. Neither result is assigned, so both objects are garbage before `Validation.checkNotNull(delegate)` even runs. `getUiSettings` has its whole body inside a `try`, tests `this.map` against null, and then loads `this.map` again to return it, although after the first success the only useful work is handing back one reference.

None of this is dramatic. An empty `HashMap` is a small object, and entering a `try` costs little when nothing throws. The bigger effect is probably on inlining: a tiny getter without an exception handler is an easier candidate for the runtime than one that carries a remote call, an allocation and a `catch`. I have no measurements, so I treat this as removing work that is plainly unnecessary and promise no particular gain.

For the settings I split the method by how often each half runs. `getUiSettings` loads the field into a local, returns it if it is non-null, and otherwise calls a private `createUiSettings`. That helper holds the delegate call, the construction of `UiSettingsWrapper`, the assignment to `map`, and the translation of `RemoteException` into `RemoteWrapperException`. The common case then consists of one field read, one comparison and a return, and everything that can fail remotely sits in one place.

The obvious alternative is to create the settings eagerly in the constructor and make the field final. I reject that because it would move a remote call, and its possible failure, into construction, where today there is only a null check. It would also lose the retry: a delegate that fails once would prevent the wrapper from existing at all, whereas now a later request simply tries again. A lazy holder object would keep the laziness but add an allocation and an indirection, which is the wrong direction for this purpose.

The `map` field has to stay exactly as it is declared. Other code reads it directly from a wrapper, for example `MapLoadedCallbackBinder` and `SetEnabledAction`, so its name, type and visibility are fixed, and I leave it mutable and non-volatile. Because the quick path now leans on null meaning "not fetched yet", I document that on the field. `BooleanPreferenceSetter` calls `getUiSettings()` and gets the same kind of value as before.

Take a wrapper whose delegate answers normally. On the first request `map` is null, so both the present and the new code ask the delegate once, store a wrapper, call it A, and return A. On the second request the present code enters the `try`, reads `map` as A for the test, and reads it again for the return. The new code reads A once and returns it without reaching `createUiSettings`. Now take a delegate that throws `RemoteException` on the first request and answers on the second. In both versions the first request ends in `RemoteWrapperException` with `map` still null, since the assignment comes after the remote call, and the second request stores and returns a fresh wrapper.

Threading is the one subtle area. Neither version synchronizes, so two threads racing on the first request could each build a wrapper. With the local variable, each would return the one it built, where the present code returns whatever the field holds at its second read. Map calls probably belong on the main thread anyway, and both wrappers would be built from the same delegate, so I do not add locking, which would tax the very path I am trimming.

A test should use a counting fake delegate and check that two requests return the same instance with a single delegate call. A second one should make the delegate throw once, expect `RemoteWrapperException` and a null `map`, and then expect the following request to succeed. The constructor needs only a check that a null delegate is still rejected. With the two discarded maps gone, the `java.util.HashMap` import has no remaining purpose and goes as well.

@@ -13,31 +13,28 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.HashMap;
-
 public final class MapWrapper {
     public final MapDelegate delegate;
+    /**
+     * The settings wrapper handed out by getUiSettings. It is null until the first request
+     * succeeds, and getUiSettings takes null to mean that the delegate must still be asked.
+     */
     public UiSettingsWrapper map;
 
     public MapWrapper(@NonNull MapDelegate delegate) {
-        new HashMap<>();
-        new HashMap<>();
         Validation.checkNotNull(delegate);
         this.delegate = delegate;
     }
 
     @NonNull
     public final UiSettingsWrapper getUiSettings() {
-        try {
-            // The settings wrapper is created on first request and then reused. If the delegate
-            // throws, the field stays null and a later call tries again.
-            if (this.map == null) {
-                this.map = new UiSettingsWrapper(this.delegate.getUiSettings());
-            }
-            return this.map;
-        } catch (RemoteException e) {
-            throw new RemoteWrapperException(e);
+        // The settings wrapper is created on first request and then reused. Keep this path to a
+        // single field read; everything that can fail remotely belongs in createUiSettings.
+        final UiSettingsWrapper settings = this.map;
+        if (settings != null) {
+            return settings;
         }
+        return createUiSettings();
     }
 
     public final void moveCamera(@NonNull ValueHolder4 update) {
@@ -45,6 +42,22 @@
             Validation.checkNotNull(update, "CameraUpdate must not be null.");
             // Only the update's cameraUpdate value reaches the delegate, through setMapSettings.
             this.delegate.setMapSettings(update.cameraUpdate);
+        } catch (RemoteException e) {
+            throw new RemoteWrapperException(e);
+        }
+    }
+
+    /**
+     * Slow path of getUiSettings: asks the delegate for its settings and stores the wrapper.
+     * If the delegate throws, the field stays null and a later call tries again.
+     */
+    @NonNull
+    private UiSettingsWrapper createUiSettings() {
+        try {
+            final UiSettingsWrapper settings =
+                    new UiSettingsWrapper(this.delegate.getUiSettings());
+            this.map = settings;
+            return settings;
         } catch (RemoteException e) {
             throw new RemoteWrapperException(e);
         }
